VideoEntity carries the doctor's name, job title, department and hospital, but offers them only one at a time. Any screen wanting a single line has to glue the pieces together itself, and a record with a missing piece then shows the word "null" or a dangling gap. The record should supply ready-made text for the doctor's position, and for the doctor as a whole including name and hospital, leaving out whatever is absent. Existing accessors must keep working. Instances serialized by an earlier build may no longer load; the class documentation should say why.

The class describes itself as having only getters and setters, so every composed piece of text is left to whoever holds the record. VideoInfoActivity already does this: it sets its department view from the job title, two spaces and the department name. That is string concatenation in Java, so an unset part does not vanish; it turns into the four letters "null" on the screen. The fields are plain Strings with no initial value, and the record is filled by Gson from data handed over by RNRouterModule, so a key missing from that data leaves its field null.

I want the composition to live beside the fields, because the record is what knows which parts describe the doctor and which of them are set. The alternative the code suggests is to make the individual getters return an empty string for a missing value. That would change what existing callers receive and erase the difference between absent and empty, and the two-space gap would still trail behind a lone job title. Composing in a separate place leaves each getter alone and handles the separator properly.

Two lines are worth having. One is the position, job title then department, which matches what the activity builds now. The other puts the doctor's name in front and the hospital at the end, which suits a list row or a share text where there is no separate view for each part. Both need the same rule for missing parts, so a single private static helper takes the parts in order and does the joining. The separator is the same two spaces the screen uses, held in a constant so the two lines cannot drift apart.

Take a job title of "Chief Physician" and a department that was never set. The concatenation gives "Chief Physician  null" today; the position line gives "Chief Physician" with nothing after it. With the department set to "Cardiology", both ways give "Chief Physician  Cardiology", so the activity can move over later without changing how a complete record looks. For the longer line, a record holding only "Cardiology" and "City Hospital" yields "Cardiology  City Hospital", with no leading gap for the missing name and title.

The leading gap is the case that a naive join gets wrong. The helper adds a separator only when something has already been written, rather than after each part or by index, so it does not matter which parts are absent. A part made only of whitespace counts as absent too, since it would otherwise show as an unexplained hole. Parts that do have content are appended exactly as stored, without trimming, which keeps the complete case identical to the present concatenation. When nothing is set the result is an empty string, never null, so it can go straight into a text view.

Naming needs some care. A mapper that derives properties from accessors would treat a method starting with "get" as another property and might write the composed text out as if it were data. I therefore use names beginning with "describe". Gson works from fields and skips static ones by default, so the separator constant does not enter the JSON either.

There is one side effect to be open about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. Passing the record through an Intent within one build is unaffected, because both ends use the same class. A copy written to storage by an earlier build would be refused; I think that is probably not done anywhere, but it still has to be checked. The class comment mentions only fields in this respect and also claims there is nothing but getters and setters, so both statements need correcting.

A test should pin down the position line with both parts, with each one missing in turn, with a blank part and with neither. For the longer line, the order of all four parts and a gap at the start and in the middle are enough. The activity keeps its own concatenation until someone switches it to the position line, so the stray "null" on that screen goes away only then.

@@ -4,12 +4,18 @@
 
 /**
  * Serializable holder for one video record: hospital and doctor details, a title, image and media
- * URLs, a due time, status and send flags as text, a read flag, and two ids. It has only getters
- * and setters. Being Serializable, it can be placed in an Intent extra or a Bundle. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes older serialized forms unreadable.
+ * URLs, a due time, status and send flags as text, a read flag, and two ids. Besides getters and
+ * setters it composes one-line descriptions of the doctor for display. Being Serializable, it can
+ * be placed in an Intent extra or a Bundle. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape, and adding or removing fields or non-private methods makes older
+ * serialized forms unreadable.
  */
 public class VideoEntity implements Serializable {
+
+    /**
+     * Stands between the parts of a composed doctor description.
+     */
+    private static final String DOCTOR_PART_SEPARATOR = "  ";
 
     private String hospitalName;
     private String dueTime;
@@ -88,6 +94,14 @@
         this.doctorJobTitle = doctorJobTitle;
     }
 
+    /**
+     * Job title and department on one line, without the parts that are null or blank; empty if
+     * neither is set. Not named as a getter, so that accessor-based mappers see no extra property.
+     */
+    public String describeDoctorPosition() {
+        return joinPresentParts(doctorJobTitle, doctorDepartmentName);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -102,6 +116,14 @@
 
     public void setDoctorAvatar(String doctorAvatar) {
         this.doctorAvatar = doctorAvatar;
+    }
+
+    /**
+     * Name, job title, department and hospital on one line, under the same rules as
+     * describeDoctorPosition.
+     */
+    public String describeDoctor() {
+        return joinPresentParts(doctorName, doctorJobTitle, doctorDepartmentName, hospitalName);
     }
 
     public String getIsSend() {
@@ -159,4 +181,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String joinPresentParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DOCTOR_PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
